The file viewer always heads its screen with the last path segment of the file's URI. For a plain file path that is a readable file name, but for a document URI it can be a bare identifier that means nothing to a patient. The screen that opens the viewer may well know a proper name for the document, yet it has no way to pass one on. Let callers supply a title of their own when they launch the viewer. Launches with a missing or blank title should keep today's heading, and existing callers should work unchanged.

The heading comes from a single expression in the top bar: `uri.lastPathSegment ?: ""`. It assumes that the end of the URI is a name somebody would recognise. That holds for a file URI such as the one in the preview, where the segment is `preview.file`. It does not hold for a document URI whose path ends in `/document/1042`, where the patient sees `1042` above the document. If the URI has no path segment at all, the heading is empty.

The launching side cannot help with this today. `createIntent` takes a context, the URI, the MIME type and the post-login flag, and puts only the last three into the intent. A caller that knows the document is a visit summary has nowhere to say so. The gap is therefore in what the launch intent can carry, and the activity needs one more optional piece of text next to the extras it already has.

I considered having the viewer look up a display name through the content resolver. That could help with some content URIs, but it depends on the provider answering, adds a query before the heading can be drawn, and still yields a file name rather than the wording the calling screen would choose. An optional title from the caller is smaller and more predictable. It also follows the pattern already here: a private extra key, a parameter on `createIntent`, and a read in `onCreate`.

Compatibility decides where the parameter goes. I know of two callers: the pre-login web view fragment passes `isPostLogin = false` by name, and the MyChart web view fragment passes only the first three arguments. Adding `title: String? = null` as the last parameter lets both compile as they stand. The extra is written only when the title is not null, so their intents carry exactly what they carry now, and the heading stays the path segment until one of them chooses to pass something. `ActivityContent` gets a defaulted parameter as well, so the existing preview call, and any test that probably calls it with two arguments, remains valid.

A title that is present but blank needs a decision. Showing it as given would leave an apparently empty bar, which is worse than an identifier, so I treat blank the same as missing. That rule belongs in one small function, `topBarTitle`, which picks the caller's title if it has visible characters, then the last path segment, then the empty string. Keeping the check there instead of in `createIntent` means the rule also applies to a direct call of `ActivityContent`.

With concrete values: for a URI ending in `/document/1042`, the present expression gives `1042` whatever the caller knows. With the title `Visit summary`, the new function gives `Visit summary`; with null or three spaces it gives `1042` as before. For `file:///path/to/example/preview.file` without a title, the result is `preview.file` both before and after. I do not trim a title that has text in it, so what the caller passes is what the bar receives.

On the receiving side the title is optional, unlike the MIME type, whose absence finishes the activity. `onCreate` reads it with `getStringExtra` and hands the nullable result on without any early return. I call it `customTitle` there and in the composable, because an activity already has a `title` property of its own and reusing that name would invite a mix-up. Since the value lives in the launch intent, it is read again when the activity is recreated, so nothing has to go into saved state.

The header comment says the bar is titled with the URI's last path segment, which would no longer be the whole truth, so it has to describe both sources. A second preview with a custom title makes the new heading easy to check beside the existing one. Tests should pin down `topBarTitle` for a real title, a null one, a blank one and a URI without path segments, and should confirm that `createIntent` called without a title adds no title extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one file in a Compose scaffold. Callers build the launch intent with createIntent.
  * onCreate checks the login state and the extras, then renders ActivityContent, which wraps
- * FileView under a top bar titled with the URI's last path segment. The activity finishes at once
+ * FileView under a top bar. The bar shows the title passed to createIntent, or the URI's last path
+ * segment when that title is missing or blank. The activity finishes at once
  * if the post-login flag is set and the application component reports no patient, or if the URI or
  * MIME type extra is missing. Every user interaction asks the application component to refresh its
  * data.
@@ -32,16 +33,29 @@
         private const val FILE_URI_EXTRA = "FileViewActivity#FILE_URI"
         private const val FILE_MIME_TYPE_EXTRA = "FileViewActivity#FILE_MIME_TYPE"
         private const val PRE_LOGIN_EXTRA = "FileViewActivity#IS_POST_LOGIN"
+        private const val TITLE_EXTRA = "FileViewActivity#TITLE"
 
         /**
          * isPostLogin defaults to true, and onCreate reads the flag with the same default. So an
          * intent built without it still closes the viewer when no patient is present.
+         *
+         * title is the text for the top bar. Pass it when the URI does not end in a readable file
+         * name. Without it, or when it is blank, the bar shows the URI's last path segment.
          */
-        fun createIntent(context: Context, fileUri: Uri, mimeType: String, isPostLogin: Boolean = true): Intent {
+        fun createIntent(
+            context: Context,
+            fileUri: Uri,
+            mimeType: String,
+            isPostLogin: Boolean = true,
+            title: String? = null,
+        ): Intent {
             val intent = Intent(context, FileViewActivity::class.java)
             intent.putExtra(FILE_URI_EXTRA, fileUri)
             intent.putExtra(FILE_MIME_TYPE_EXTRA, mimeType)
             intent.putExtra(PRE_LOGIN_EXTRA, isPostLogin)
+            if (title != null) {
+                intent.putExtra(TITLE_EXTRA, title)
+            }
             return intent
         }
     }
@@ -64,18 +78,20 @@
             finish()
             return
         }
+        // The title is optional, so a missing one does not close the activity.
+        val customTitle = intent.getStringExtra(TITLE_EXTRA)
         setContent {
-            ActivityContent(fileUri, mimeType)
+            ActivityContent(fileUri, mimeType, customTitle)
         }
     }
 
     @Composable
     @Suppress("TestFunctionName")
-    internal fun ActivityContent(uri: Uri, mimeType: String) {
+    internal fun ActivityContent(uri: Uri, mimeType: String, customTitle: String? = null) {
         Scaffold(
             topBar = {
                 CoreTopBar(
-                    title = uri.lastPathSegment ?: "",
+                    title = topBarTitle(uri, customTitle),
                     showBackButton = false,
                     trailingBarItems = {
                         CoreCloseIconButton(
@@ -108,6 +124,25 @@
         ActivityContent(uri = Uri.parse("file:///path/to/example/preview.file"), mimeType = "")
     }
 
+    @Composable
+    @Preview(showBackground = true)
+    @Suppress("TestFunctionName")
+    internal fun ActivityContentCustomTitlePreview() {
+        ActivityContent(
+            uri = Uri.parse("file:///path/to/example/preview.file"),
+            mimeType = "",
+            customTitle = "Visit summary",
+        )
+    }
+
+    /**
+     * A blank custom title counts as missing, so the bar falls back to the URI's last path segment
+     * instead of looking empty.
+     */
+    internal fun topBarTitle(uri: Uri, customTitle: String?): String {
+        return customTitle?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
+    }
+
     // Only redirects when the API is available and reports no logged-in patient
     private fun shouldRedirectToLogin(): Boolean {
         return intent.getBooleanExtra(PRE_LOGIN_EXTRA, true) && getApplicationComponentAPI()?.hasPatient() == false
